The text-size logic in the bank transfer helpers is four hand-written if-ladders: one each for the adaptive text, the edit text, the amount text and the short text. Each repeats the same resource lookup and setTextSize call for every branch. Their width bands and length thresholds differ from one another, and those differences are buried in nested conditions. Checking or retuning a size rule means reading and editing several near-copies, where a mistake is easy to make. The rules should be stated once, readably per helper, and every size each helper picks today must stay exactly the same.

Four methods in this class choose a text size from the screen width and the text length: setAdaptiveText, setEditTextSize, setAmountText and setShortText. Each one is a nest of if/else branches. The outer branch picks a width band, the inner branches compare the text length against a threshold, and every leaf fetches a dimension with context.getResources().getDimensionPixelSize and passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The fetch-and-apply pair is written out more than a dozen times. The only things that actually differ between the leaves are the band limits, the thresholds and the chosen R.dimen id.

The differences between the helpers are real and have to survive. setAdaptiveText uses strict bands (width under 500, under 740), and setEditTextSize a strict width under 500. setAmountText and setShortText use inclusive ones (at most 480, at most 720). setAmountText has two thresholds per band, and the widest band uses 11 and 8 where the others use 10 and 7. setShortText shrinks from 7 characters in the narrowest band but from 8 elsewhere, and it never restores a size. setAdaptiveText first resets to font_medium3 and then only shrinks above 9 characters, choosing between two dimensions depending on whether absolute is 0. setEditTextSize always applies a size, even for empty text. With the current code you can only find these facts by tracing branches.

I want the rules to be data, so each helper's behaviour sits in a few short arrays and one shared routine interprets them. A band-limit array says where the bands split: a width below bandLimits[i] falls into band i, and anything wider falls into the last band. Per band there is an array of length thresholds and a parallel array of dimension ids. The first threshold that the length exceeds picks its dimension. If none is exceeded, a fallback applies. That fallback is either a real dimension, such as font_medium for amounts or font_medium3 for edit text, or a sentinel meaning "leave the current size alone".

For the sentinel I use 0, under the name KEEP_SIZE. Android resource ids are never 0, so it cannot collide with a real R.dimen value. The alternative is a separate boolean argument, which would make every call longer and still need a dummy fallback. The sentinel keeps the shared routine simple: compute the band, scan the thresholds, and call the apply helper unless the result is KEEP_SIZE.

The inclusive bands fit the same strict "below" comparison because the widths are ints: width<=480 is exactly width<481, and width<=720 is exactly width<721. So setAmountText and setShortText get band limits {481, 721}, and setAdaptiveText keeps {500, 740}. I could have given the shared routine an inclusive/exclusive flag. The numbers would then match the old comments more literally, but every reader of the routine would have to think about both modes, while one comparison with adjusted limits is easy to check. The comments above setAmountText still describe the bands as at most 480 and at most 720, and that stays true.

setShortText's ">= 7" in the narrowest band is written as "exceeds 6", which is the same thing for integer lengths. Its other two bands keep 7. Its fallback is KEEP_SIZE, so it still only ever shrinks and never restores. The comment that warns about this stays accurate, and I keep it next to the call. Fixing that behaviour is a separate question and is not part of this rework.

setEditTextSize is the one helper that applies a size for empty text too. I fold that case in by treating the length as 0 when ButtonStyler.isEmpty says the text is empty. Its tables have a single band limit of 500: band 0 has one threshold of 14 mapping to font_smaller, band 1 has no thresholds, and the fallback is font_medium3. A width under 500 with more than 14 characters gives font_smaller, and everything else, including empty text, gives font_medium3, which is exactly what the current branches do. Whitespace-only text that isEmpty rejects also gets length 0, so it lands on font_medium3 as before.

setAdaptiveText keeps its unconditional reset to font_medium3 through the small apply helper. When the text is not empty, it calls the shared routine with a KEEP_SIZE fallback. Every band's threshold is 9, and the dimension table is chosen by absolute==0: {font_smaller2, font_smaller, font_small2} for zero and {font_super_smallest, font_smallest2, font_smallest} otherwise. Take the example from its own comment: width 720, absolute 1 and 12 characters. Today that goes through the width<740 branch, the non-zero absolute branch and the length>9 test to font_smallest2. Under the tables, 720 is below 740 and not below 500, so it is band 1, and 12 exceeds 9, so the result is the absolute table's band-1 entry, font_smallest2.

For setAmountText, take width 1080 and 10 characters. Today that is the final else band: 10 is not above 11 but is above 8, so the result is font_smaller. Under the tables, 1080 is not below 481 or 721, so it is band 2, with thresholds {11, 8}. The first exceeded threshold is 8, at index 1, so the result is font_smaller again. With width 480 and 11 characters, both versions give font_super_super_smallest, because 480 is below 481 and 11 exceeds 10. The thresholds within a band must be listed in descending order for first-match to mean the same as the current else-if chains. The arrays are written that way, and the comment above the tables says so.

I keep the calls to ButtonStyler.getScreenWidth where they are today and pass the width into the shared routine. setAmountText, setShortText and setEditTextSize still read it before their empty check, and setAdaptiveText still reads it only for non-empty text. The width probably has no side effects, but keeping the calls in place costs nothing and removes the question. The typeface handling, the "--" placeholder, the trimming and the final setText calls are untouched, so BankTransferView's calls to setAdaptiveText and setAmountText behave as they do now.

The tables are private static final arrays holding R.dimen values. This also works when R fields are not compile-time constants, because the arrays are built during class initialisation. The apply helper takes a TextView, so it serves setEditTextSize too, since an EditText is a TextView. The class header comment gains a short note that sizes follow one set of per-helper rule tables. The existing per-method comments remain true, and I keep them beside the calls they describe.

A test for this should pin the boundaries rather than the middle, probably with a stubbed screen width and recorded sizes. For setAdaptiveText that means widths 499/500 and 739/740 at lengths 9 and 10, for both absolute values. For setAmountText it means widths 480/481 and 720/721 at lengths 7, 8, 10 and 11, plus width 721 at lengths 8, 9, 11 and 12. setShortText needs lengths 6/7 at width 480 and 7/8 at width 481, and it should also check that a short text leaves a previously shrunk size in place. setEditTextSize needs width 499 versus 500 at lengths 14 and 15, and empty text on both. Every case should match what the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bank transfer screens. They build yyyy-MM-dd date strings relative to
  * today, reshape date, time and amount strings, and fill TextViews with a number typeface and a
- * font size picked from screen width and text length. Most text helpers show "--" when
+ * font size picked from screen width and text length, following one set of per-helper rule
+ * tables. Most text helpers show "--" when
  * ButtonStyler.isEmpty judges the input empty. Within this class, the shared dateFormat and
  * calendar fields are used only by the two last-month methods, and each call of those methods
  * overwrites calendar.
@@ -39,6 +40,42 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public static Calendar calendar;
+
+	/** Dimension id meaning "leave the current text size alone". Resource ids are never 0. */
+	private static final int KEEP_SIZE = 0;
+
+	/*
+	 * Text size rules. Each helper splits the screen width into bands: a width below
+	 * bandLimits[i] falls in band i, and anything wider falls in the last band. Within a band,
+	 * the first threshold the text length exceeds picks the matching dimension, so thresholds
+	 * are listed from largest to smallest; when none is exceeded the helper's fallback applies.
+	 */
+	// setAdaptiveText: under 500, under 740, otherwise; shrinks only above 9 characters.
+	private static final int[] ADAPTIVE_BAND_LIMITS = {500, 740};
+	private static final int[][] ADAPTIVE_EXCEEDS = {{9}, {9}, {9}};
+	private static final int[][] ADAPTIVE_DIMENS = {
+		{R.dimen.font_smaller2}, {R.dimen.font_smaller}, {R.dimen.font_small2}};
+	private static final int[][] ADAPTIVE_ABSOLUTE_DIMENS = {
+		{R.dimen.font_super_smallest}, {R.dimen.font_smallest2}, {R.dimen.font_smallest}};
+
+	// setEditTextSize: font_smaller only under 500 with more than 14 characters.
+	private static final int[] EDIT_BAND_LIMITS = {500};
+	private static final int[][] EDIT_EXCEEDS = {{14}, {}};
+	private static final int[][] EDIT_DIMENS = {{R.dimen.font_smaller}, {}};
+
+	// setAmountText: at most 480, at most 720, above (481 and 721 as strict limits).
+	private static final int[] AMOUNT_BAND_LIMITS = {481, 721};
+	private static final int[][] AMOUNT_EXCEEDS = {{10, 7}, {10, 7}, {11, 8}};
+	private static final int[][] AMOUNT_DIMENS = {
+		{R.dimen.font_super_super_smallest, R.dimen.font_smaller2},
+		{R.dimen.font_super_smallest, R.dimen.font_smaller2},
+		{R.dimen.font_smallest, R.dimen.font_smaller}};
+
+	// setShortText: at most 480 shrinks from 7 characters, wider bands from 8.
+	private static final int[] SHORT_BAND_LIMITS = {481, 721};
+	private static final int[][] SHORT_EXCEEDS = {{6}, {7}, {7}};
+	private static final int[][] SHORT_DIMENS = {
+		{R.dimen.font_super_super_smallest}, {R.dimen.font_super_smallest}, {R.dimen.font_super_smallest}};
 
 	/**
 	 * 获取屏幕高度
@@ -193,48 +230,12 @@
 		// characters. The width band (under 500, under 740, otherwise) and whether absolute is 0
 		// pick the smaller size; for example, width 720, absolute 1 and 12 characters give
 		// font_smallest2.
-		int dimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium3);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
+		applyTextSize(context, t, R.dimen.font_medium3);
 		if (!ButtonStyler.isEmpty(need_number)) {
 			temp = need_number.trim();
 			int width = ButtonStyler.getScreenWidth();
-			if (width<500) {//480*800情况
-				if (absolute==0) {
-					if (temp.length()>9) {
-						int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller2);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-					}
-				}else {
-					if (temp.length()>9) {
-						int smallestdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_smallest);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestdimens);
-					}
-				}
-			}else if (width<740) {//720*1280情况
-				if (absolute==0) {
-					if (temp.length()>9) {
-						int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-					}
-				}else {
-					if (temp.length()>9) {
-						int smallestdimens = context.getResources().getDimensionPixelSize(R.dimen.font_smallest2);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestdimens);
-					}
-				}
-			}else {//1080*1920情况
-				if (absolute==0) {
-					if (temp.length()>9) {
-						int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_small2);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-					}
-				}else {
-					if (temp.length()>9) {
-						int smallestdimens = context.getResources().getDimensionPixelSize(R.dimen.font_smallest);
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestdimens);
-					}
-				}
-			}
+			fitTextSize(context, t, width, temp.length(), ADAPTIVE_BAND_LIMITS, ADAPTIVE_EXCEEDS,
+					absolute==0 ? ADAPTIVE_DIMENS : ADAPTIVE_ABSOLUTE_DIMENS, KEEP_SIZE);
 		}else{
 			temp = "--";
 		}
@@ -243,22 +244,11 @@
 
 	public static void setEditTextSize(Context context,String temp,EditText editText){
 		int width = ButtonStyler.getScreenWidth();
-		int dimens;
-		if (!ButtonStyler.isEmpty(temp)) {
-			int length = temp.length();
-			// Only a width under 500 combined with more than 14 characters gets font_smaller;
-			// every other case, including empty text, resets to font_medium3.
-			if (width<500&&length>14) {//480*800机器
-				dimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller);
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
-			}else {
-				dimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium3);
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
-			}
-		}else {
-			dimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium3);
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
-		}
+		// Only a width under 500 combined with more than 14 characters gets font_smaller;
+		// every other case, including empty text, resets to font_medium3.
+		int length = ButtonStyler.isEmpty(temp) ? 0 : temp.length();
+		fitTextSize(context, editText, width, length, EDIT_BAND_LIMITS, EDIT_EXCEEDS, EDIT_DIMENS,
+				R.dimen.font_medium3);
 		editText.setText(temp);
 	}
 	
@@ -335,40 +325,8 @@
 		int width = ButtonStyler.getScreenWidth();
 		if (!ButtonStyler.isEmpty(origin)) {
 			temp = origin.trim();
-			if (width<=480) {//480*800情况
-				if (temp.length() > 10) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_super_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				} else if (temp.length() > 7) {
-					int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller2);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-				}else {
-					int defdimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defdimens);
-				}
-			}else if(width<=720){//720*1280
-				if (temp.length() > 10) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				} else if (temp.length() > 7) {
-					int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller2);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-				}else {
-					int defdimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defdimens);
-				}
-			}else {//1080*1920及以上
-				if (temp.length() > 11) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				} else if (temp.length() > 8) {
-					int smalldimens = context.getResources().getDimensionPixelSize(R.dimen.font_smaller);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimens);
-				}else {
-					int defdimens = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defdimens);
-				}
-			}
+			fitTextSize(context, t, width, temp.length(), AMOUNT_BAND_LIMITS, AMOUNT_EXCEEDS, AMOUNT_DIMENS,
+					R.dimen.font_medium);
 			
 		}else {
 			temp = "--";
@@ -386,22 +344,8 @@
 			// Only ever shrinks the size and never restores it, so a reused TextView keeps the
 			// reduced size for later short text. The narrowest band shrinks from 7 characters, the
 			// others from 8.
-			if (width<=480) {//480*800机器
-				if (temp.length() >= 7) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_super_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				}
-			}else if(width<=720){//720*1280机器
-				if (temp.length() >7) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				}
-			}else {//1080*1920机器
-				if (temp.length() >7) {
-					int smallsetdimens = context.getResources().getDimensionPixelSize(R.dimen.font_super_smallest);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsetdimens);
-				}
-			}
+			fitTextSize(context, t, width, temp.length(), SHORT_BAND_LIMITS, SHORT_EXCEEDS, SHORT_DIMENS,
+					KEEP_SIZE);
 		}else {
 			temp = "--";
 		}
@@ -609,6 +553,39 @@
 		return isNum.matches();
 	}
 
+	private static void applyTextSize(Context context, TextView t, int dimenRes){
+		int size = context.getResources().getDimensionPixelSize(dimenRes);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private static int widthBand(int width, int[] bandLimits){
+		for (int i = 0; i < bandLimits.length; i++) {
+			if (width < bandLimits[i]) {
+				return i;
+			}
+		}
+		return bandLimits.length;
+	}
+
+	/**
+	 * 按屏幕宽度和文字长度设置字体大小，规则见上方各表
+	 */
+	private static void fitTextSize(Context context, TextView t, int width, int length,
+			int[] bandLimits, int[][] exceeds, int[][] dimens, int fallback){
+		int band = widthBand(width, bandLimits);
+		int dimenRes = fallback;
+		int[] bandExceeds = exceeds[band];
+		for (int i = 0; i < bandExceeds.length; i++) {
+			if (length > bandExceeds[i]) {
+				dimenRes = dimens[band][i];
+				break;
+			}
+		}
+		if (dimenRes != KEEP_SIZE) {
+			applyTextSize(context, t, dimenRes);
+		}
+	}
+
 	/** Same as formatDateCompact: 20151022. */
 	public static String formatDate(long dateMill){
 		return formatDateCompact(dateMill);
